On the voucher screen the controls are the first item of the same scrolling list that holds the generated vouchers. After generating a large batch and scrolling down through it, the only way back to the controls is to drag past every voucher again, which is tedious when someone wants to adjust the settings and generate more. Once the controls have scrolled out of view, the screen should offer a one-tap way back to them. It should stay out of the way while the controls are showing, and the list itself should look and scroll as it does now.

The voucher screen is one lazy list. Its first item is the controls, and when the app state has generated vouchers, a header and one row per voucher follow. That layout suits a handful of vouchers and gets awkward with a big batch, because the form that produced the batch ends up above all of it. Nothing in the list's setup gives a shortcut: it receives a modifier, content padding and spacing, and no scroll state that other code on the screen could use.

That missing scroll state is the real cause. Without a LazyListState held by the screen, nothing outside the list can ask where it is or move it. So the first thing I need is a state created in VoucherScreen and handed to the list. A lazy column given no state makes its own with rememberLazyListState, so making the same thing one level up should leave ordinary scrolling and position restoring as they are.

The button has to float over the list, so both need a common Box. I would rather not wrap the whole existing body in another level of nesting, since it is long and its contents have no reason to change. Instead VoucherScreen keeps its name and its single state parameter and becomes the thin outer layer, while the existing body becomes a private composable, VoucherScreenList, that takes the app state and the list state. Callers still write VoucherScreen(state) and compile as before. The Box fills the available size, as the list already does, so the list gets the same room.

There are simpler placements, and I considered two. A button as the last item of the list would need no overlay, but it would only help someone who has already reached the bottom, and the person in the middle of a batch is just as far from the form. Splitting the screen so the controls stay fixed and only the vouchers scroll would keep the form in reach, but it would take space from the vouchers all the time and change how the whole screen feels. An overlay that appears only when needed costs the least.

The condition for showing it is that firstVisibleItemIndex is greater than the index of the controls, which is 0. Take a batch of 50 vouchers: the list has 52 items, indices 0 to 51, with the header at 1 and the vouchers from 2 on. If the first visible item is index 30, today the screen shows only rows and the user has to drag back. With the new condition, 30 > 0 is true, the button is there, and a tap animates the list to item 0. If the first visible item is index 0, even with the form partly scrolled, 0 > 0 is false and no button appears, because some of the controls are still on screen.

With no generated vouchers the list has a single item, so the first visible index can only be 0 and the button never shows. I don't need a separate check on the voucher list for that. The same holds if the vouchers are cleared while the user is far down: the list shrinks to the controls, the index falls back to 0 and the button goes away by itself.

Reading the index directly in the composable body would recompose the screen each time another row becomes the first visible one. Wrapping the comparison in derivedStateOf inside remember means the Box content reacts only when the answer flips between true and false. The file already reads its remembered states through .value, so I keep to that and don't bring in property delegation.

Scrolling is a suspend call, so the click handler needs a coroutine scope. I take it with rememberCoroutineScope in VoucherScreen itself, outside the if that shows the button. That matters: the button disappears as soon as item 0 becomes the first visible item, which can happen before the animation has settled. A scope tied to the button's own branch would be cancelled at that point and could leave the list short of the top. The form values are not touched by any of this; they are remembered in the composable around the list, so the controls come back with what the user typed.

For position I choose the top centre, 12.dp down, matching the list's own top content padding. The bottom would be the usual spot for a floating button, but the list reserves 96.dp there, probably to clear something drawn over the lower edge, and a button placed above that zone would sit on the last voucher with no further scrolling to uncover it. At the top, whatever row is covered can be moved clear by scrolling back a little. The label is plain text, "Back to form"; its wording still has to be checked against the other texts in the app.

A UI test should pin down three things. With an empty voucher list the button does not exist. With a long list it is absent at the start and appears after scrolling to a late row. After a click the controls are displayed again and the button is gone, ideally with a form value changed beforehand to show it survives the trip. The opening comment also has to mention the button, since it describes the screen as only a list.

@@ -1,5 +1,6 @@
 /*
- * Shows the voucher screen as one scrolling lazy list. The first item is the controls, built from
+ * Shows the voucher screen as one scrolling lazy list, with a button over it that leads back to
+ * the controls once they have scrolled off the top. The first item is the controls, built from
  * form values held locally and the hotspot profiles in the app state. When the app state has
  * generated vouchers, a header and one row per voucher follow. The local values are kept with
  * remember, so they survive recomposition but go back to their defaults when the composable leaves
@@ -8,23 +9,69 @@
 package com.welnonex.android.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.welnonex.android.ui.WelnonexAppState
+import kotlinx.coroutines.launch
+
+// Position of the controls in the list. The header and the voucher rows come after it.
+private const val VOUCHER_CONTROLS_INDEX = 0
 
 @Composable
 fun VoucherScreen(state: WelnonexAppState) {
+    val listState = rememberLazyListState()
+    // The scope belongs to the screen and not to the button, because the button goes away as soon
+    // as the controls are back in view, which can be before the scroll has finished.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer flips, instead of every
+    // time another row becomes the first visible one.
+    val controlsScrolledOff = remember {
+        derivedStateOf { listState.firstVisibleItemIndex > VOUCHER_CONTROLS_INDEX }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        VoucherScreenList(state, listState)
+
+        // Placed at the top, where a covered row can always be scrolled clear of the button. At
+        // the bottom it would stay on the last voucher.
+        if (controlsScrolledOff.value) {
+            Button(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(VOUCHER_CONTROLS_INDEX) }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 12.dp)
+            ) {
+                Text("Back to form")
+            }
+        }
+    }
+}
+
+// The list itself. It also holds the form values, so they are kept while the controls item is
+// scrolled out of view.
+@Composable
+private fun VoucherScreenList(state: WelnonexAppState, listState: LazyListState) {
     // The context is read once here and passed down to the controls, the header and every voucher
     // row.
     val context = LocalContext.current
@@ -54,6 +101,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 14.dp),
+        state = listState,
         contentPadding = PaddingValues(top = 12.dp, bottom = 96.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
